Every time the special-topic card is bound, it throws away all of its article rows and inflates a fresh row for each entry. It then looks up every child view again. That happens again when the card is recycled during scrolling or rebound after the topic changes, even when nearly nothing differs.

The card should keep the row views it already has and reuse them in order. It should only add or drop rows when the row count changes. Every reused row must fully show its new article: title styling, badge, comment count, image and click target. Nothing may leak over from a previous bind.

Today `onBindViewHolder` starts the row section with `holder.outlineLayout.removeAllViews()`. It then walks `specialTopic.getRows()` and, for each entry, calls `LayoutInflater.from(activity).inflate(R.layout.item_list_news, holder.outlineLayout, false)`. It looks up the image, title, date, source, headline and comment views with `findViewById`, fills them, and finally calls `holder.outlineLayout.addView(item)`. The comment above that block says why: a recycled holder still holds the rows from its last bind, and clearing them first stops rows from piling up. That reasoning is correct, but the cure is heavy. Every bind pays for a full inflation of every row, including a bind where the topic is the same bean with the same number of rows.

Inflation is the expensive part of this card. `item_list_news` is a full news row with an image, several text views and a badge. A topic with a handful of rows means a handful of inflations and a few dozen view lookups on each bind. This card sits in a vlayout list, so it is rebound whenever its holder is recycled and scrolled back in. `NewsContentActivity` also keeps the adapter around and hands it a new bean through `setSpecialTopic`, which probably leads to a rebind of the same holder. In both cases the old row views are perfectly usable; they only need new content.

What I want is a per-holder cache of row views that survives binds. `SpecialTopicViewHolder` already caches the card's own four views, so the natural place for the rows is the same holder. It gets a list of small per-row holders, each keeping the inflated row view and the six child views the bind touches. The list is kept in the same order as the children of `outlineLayout`, so row `j` of the topic is always bound into `rowHolders.get(j)`. Before the loop, a helper brings the list and the container to the right size. While there are fewer cached rows than topic rows, it inflates one more, appends it to `outlineLayout` and records it. While there are more, it removes the last cached row and detaches its view. Rows that stay keep their views and their position.

I considered other ways. One is to keep `removeAllViews()` and hold detached row views in a separate pool on the adapter. That still detaches and reattaches every row on every bind, and a pool shared across holders would need extra bookkeeping to know which views are free. Another is to store the per-row lookups with `setTag` on each row view and read them back by iterating the container's children. That works, but it spreads the invariant across two places, whereas a list on the holder states it directly. Replacing the `LinearLayout` with a nested `RecyclerView` would need a layout change outside this class, and would bring nested measuring and scrolling into a vlayout row. Growing and shrinking from the end is the smallest change that removes the repeated inflation.

The body of the loop mostly stays as it is. The lookups simply read from the row holder instead of calling `findViewById` on a fresh `item`. I keep the existing local names (`photoImg`, `newsItemTitle`, `timeTxt`, `newsItemSource`, `headTiltle`, `commentNum`) so the styling branches read exactly as before. The click listener is now attached to `rowHolder.itemView` rather than `item`.

The real risk of reuse is stale state, so I checked each property the loop sets against what a reused row might still carry. The image goes through `GlideHelper...into(photoImg)` on every bind. Loading into the same view should replace the earlier request and show the placeholder until the new image arrives; this is probably just the usual behaviour of the wrapped Glide call, and is worth confirming. The date view is set to `GONE` on every bind. The source text is set every time. The title is written in all three annotation branches, either with `setText` or with `BaseUtils.setTagText`, so a title styled by an earlier tag is overwritten.

The headline badge needs more care. When it is shown for "置顶" or "投票", the loop sets visibility, text, a new `GradientDrawable` background, white text colour and padding, so nothing from an earlier bind survives. When it is not shown, it is set to `GONE`. The old background and padding may linger on the hidden view, but they are all replaced before it is ever made visible again.

The comment count is the one place where a reused row can keep old text. If `Integer.parseInt(row.getComm_nums())` throws, `setText` is skipped and the view keeps whatever it said last. However, `commNum` stays 0 and the view is set to `GONE` right after, so the stale text is never on screen. The same holds for a parsed count of 0. The existing comment about "12", "0", "" and "abc" stays true.

The click listener needs a note of its own. Each bind calls `setOnClickListener` again with a new anonymous listener that captures the current `row`, and this replaces the listener from the previous bind. A reused row view therefore opens the article it now shows, not the one it showed before. The comment above the listener speaks of "each inflated item". I reword it to say the listener replaces the previous one, so the row opens whatever article it now displays.

There is one more invariant to protect. The size helper assumes that the container's children are exactly the cached rows. The old code cleared the container on every bind, so any children the card layout might declare inside `outlineLayout` were always discarded before rows were added. To keep that outcome, the holder constructor calls `outlineLayout.removeAllViews()` once, right after the lookup. Nothing else in this class adds to or removes from `outlineLayout`, so the list and the children stay in step afterwards.

Some examples make the difference concrete. A fresh holder is bound to a topic with 4 rows. Today that is 4 inflations; with the cache it is still 4 inflations, because the list starts empty. The same holder is then rebound to a topic with 4 rows. Today the container is emptied and 4 rows are inflated again. Afterwards, the helper sees 4 cached and 4 wanted, inflates nothing, and only refreshes the content of the 4 existing rows. A rebind to a topic with 2 rows today inflates 2. Afterwards it inflates none and detaches the last 2 cached rows, leaving the first 2 views in place. A topic whose `getRows()` is empty leaves only the title and the open control, exactly as today.

Other parts change only in wording. The class comment says each bind rebuilds the row list from scratch; that is no longer true, so it now describes reuse. The holder's comment says `outlineLayout` is refilled on each bind, which I change to say its row views are kept and listed in child order. The new list needs `java.util.List` and `java.util.ArrayList` imported. Nothing that callers use changes. The constructor, `setSpecialTopic`, the item count, the view type 17 and the layout helper stay as they are, so `NewsContentActivity` and `VoteContentActivity` compile and behave the same apart from cheaper binds.

A test should bind one holder twice, first with N rows and then with M. It should check that `outlineLayout` ends with exactly M children, and that the first min(N, M) children are the same view instances as before the second bind. It should also check that clicking a reused row starts `NewsContentActivity` with the `_id` of the new row. Finally, it should check that a row that showed a pinned badge and is rebound to a plain row has its headline hidden.

@@ -2,8 +2,9 @@
  * Renders one special-topic card as a single-row section of a vlayout DelegateAdapter list. The
  * card shows the topic title, an "open" control that launches SpecialTopicActivity, and one
  * inflated news row per entry in the topic's rows. The item count depends only on whether a topic
- * bean is held, so onBindViewHolder runs only while specialTopic is non-null. Each bind rebuilds
- * the row list from scratch and wires click handlers that open either the whole topic or a single
+ * bean is held, so onBindViewHolder runs only while specialTopic is non-null. Each bind reuses the
+ * row views left in the holder by its previous bind, inflating or detaching only as many rows as
+ * the row count changed by, and wires click handlers that open either the whole topic or a single
  * article in NewsContentActivity.
  */
 package au.com.valtevio.today.vadapters.news;
@@ -34,6 +35,9 @@
 import au.com.valtevio.today.repository.ConfigRepository;
 import au.com.valtevio.today.utils.BaseUtils;
 import au.com.valtevio.today.utils.LifeTidUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialTopicAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -107,14 +111,15 @@
             }
         });
 
-        // A recycled holder still contains the rows from its last bind; clearing first keeps rows
-        // from piling up on every rebind.
-        holder.outlineLayout.removeAllViews();
-        for (int j = 0; j < specialTopic.getRows().size(); j++) {
-            SpecialTopicBean.RowsEntity row = specialTopic.getRows().get(j);
-            View item = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_list_news, holder.outlineLayout, false);
-            ImageView photoImg = (ImageView) item.findViewById(R.id.news_item_image);
+        // A recycled holder still contains the row views from its last bind. They are reused in
+        // order and only the difference in row count is inflated or detached, so a rebind does not
+        // throw away and re-inflate every row. Each row below resets everything it shows.
+        List<SpecialTopicBean.RowsEntity> rows = specialTopic.getRows();
+        syncRowCount(holder, rows.size());
+        for (int j = 0; j < rows.size(); j++) {
+            SpecialTopicBean.RowsEntity row = rows.get(j);
+            RowHolder rowHolder = holder.rowHolders.get(j);
+            ImageView photoImg = rowHolder.photoImg;
             // Only the first entry of the row's photo list is loaded into the thumbnail.
             GlideHelper.with(activity)
                     .load(row.getPhoto().get(0))
@@ -123,13 +128,13 @@
                     .centerCrop()
                     .into(photoImg);
 
-            TextView newsItemTitle = (TextView) item.findViewById(R.id.news_item_title);
-
-            TextView timeTxt = (TextView) item.findViewById(R.id.news_item_date);
+            TextView newsItemTitle = rowHolder.titleView;
+
+            TextView timeTxt = rowHolder.dateView;
             // Dates are hidden for every row in this card.
             timeTxt.setVisibility(View.GONE);
 
-            TextView newsItemSource = (TextView) item.findViewById(R.id.news_item_source);
+            TextView newsItemSource = rowHolder.sourceView;
             newsItemSource.setText(row.getSource_name());
 
             String cat = row.getAnnotation();
@@ -141,7 +146,7 @@
 
             // A null, empty or "0" annotation takes the first branch, so the badge stays hidden
             // and the title is shown plain, whatever label text was resolved.
-            TextView headTiltle = item.findViewById(R.id.news_item_headline);
+            TextView headTiltle = rowHolder.headlineView;
 
             // Pinned and vote labels get a colored badge; other labels are set inline with the title
             if (BaseUtils.isEmptyOrNull(cat) || cat.equals("0")) {
@@ -169,7 +174,7 @@
             }
 
 
-            TextView commentNum = (TextView) item.findViewById(R.id.news_pageviews);
+            TextView commentNum = rowHolder.commentView;
 
             // Starting at 0 means a missing or non-numeric count leaves the view hidden, because
             // the catch swallows the parse failure. For example, "12" shows "12 评论", while "0", ""
@@ -183,9 +188,10 @@
             }
             commentNum.setVisibility(commNum > 0 ? View.VISIBLE : View.GONE);
 
-            // The listener captures this row, so each inflated item opens its own article; the
-            // topic id and title are passed along so the article screen knows its topic.
-            item.setOnClickListener(new View.OnClickListener() {
+            // The listener captures this row and replaces the one set by the previous bind, so a
+            // reused row view opens the article it now shows; the topic id and title are passed
+            // along so the article screen knows its topic.
+            rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, NewsContentActivity.class);
@@ -198,10 +204,25 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Grows or shrinks the holder's cached rows so that exactly count row views sit in
+     * outlineLayout, in the same order as rowHolders. Missing rows are inflated at the end and
+     * surplus rows are detached from the end, so the rows that stay keep their views.
+     */
+    private void syncRowCount(SpecialTopicViewHolder holder, int count) {
+        while (holder.rowHolders.size() < count) {
+            View item = LayoutInflater.from(activity)
+                    .inflate(R.layout.item_list_news, holder.outlineLayout, false);
             holder.outlineLayout.addView(item);
-        }
-
-
+            holder.rowHolders.add(new RowHolder(item));
+        }
+        while (holder.rowHolders.size() > count) {
+            RowHolder surplus = holder.rowHolders.remove(holder.rowHolders.size() - 1);
+            holder.outlineLayout.removeView(surplus.itemView);
+        }
     }
 
     @NonNull
@@ -220,14 +241,15 @@
     }
 
     /**
-     * Caches the card's four views once per inflation; outlineLayout is the container that is
-     * refilled with article rows on each bind.
+     * Caches the card's four views once per inflation; outlineLayout is the container whose article
+     * row views are kept across binds, with rowHolders listing them in child order.
      */
     class SpecialTopicViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         LinearLayout outlineLayout;
         TextView openSpecialText;
         View openSpecialView;
+        final List<RowHolder> rowHolders = new ArrayList<>();
 
         public SpecialTopicViewHolder(View itemView) {
             super(itemView);
@@ -235,6 +257,31 @@
             outlineLayout = itemView.findViewById(R.id.special_topic_news_outline);
             openSpecialText = itemView.findViewById(R.id.open_special_tv);
             openSpecialView = itemView.findViewById(R.id.open_special_topic);
+            // Start from an empty container so its children always match rowHolders one to one.
+            outlineLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Caches the views of one inflated news row so that a rebind only updates their content.
+     */
+    class RowHolder {
+        final View itemView;
+        final ImageView photoImg;
+        final TextView titleView;
+        final TextView dateView;
+        final TextView sourceView;
+        final TextView headlineView;
+        final TextView commentView;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            photoImg = itemView.findViewById(R.id.news_item_image);
+            titleView = itemView.findViewById(R.id.news_item_title);
+            dateView = itemView.findViewById(R.id.news_item_date);
+            sourceView = itemView.findViewById(R.id.news_item_source);
+            headlineView = itemView.findViewById(R.id.news_item_headline);
+            commentView = itemView.findViewById(R.id.news_pageviews);
         }
     }
 
